Readers of a comment thread have no way to take a comment's text out of its row: the row only displays it. Let them long-press the comment text to copy it to the clipboard, so addresses, links or workout tips needn't be retyped. Empty comments should copy nothing.

Binding a comment currently looks up the `comment` view, casts it to `TextView` and sets `commentItem.text` on it. Nothing else is attached to that view here, so the text can be read but not reused. With a comment saying "Meet at gate 4", a long press triggers nothing in this binding code, and the reader has to retype it.

I want a long-press listener on the comment text itself that puts the text on the system clipboard. Making the `TextView` selectable would be shorter, but selection handles inside recycled, scrolling rows tend to be awkward, and most people want the whole comment anyway. Attaching the listener to the whole row would make the gesture vaguer, since the row also carries an avatar and a name that have taps of their own. The clipboard needs nothing beyond the platform classes, so three imports cover it.

The listener reads the text from the view at press time, so it copies exactly what is displayed. The clip label comes from `commentItem.userName` through the holder, whose comment is also current at that moment. For "Meet at gate 4" by "Sam", the clipboard then holds that text with the label "Sam". For an empty comment the listener returns false and leaves the clipboard alone, so a stray press does not wipe something copied earlier. Returning true in the other case marks the press as handled, which also gives the platform's usual haptic feedback. I am not adding a confirmation message, because that would need a translated string.

One side effect is that a long-clickable text view consumes touches that land on it. If some other code handles taps on the whole row, that still has to be checked. A test should bind a holder, long-press the text and compare the clipboard, then rebind the same holder to a second comment and expect the second text. It should also confirm that an empty comment leaves an existing clip untouched.

@@ -6,6 +6,9 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -130,7 +133,20 @@
       RxUtils.hide((BrandAwareTextView) commentViewHolder.itemView.findViewById(R.id.staff_label));
     }
 
-    ((TextView) commentViewHolder.itemView.findViewById(R.id.comment)).setText(commentViewHolder.commentItem.text);
+    TextView commentView = (TextView) commentViewHolder.itemView.findViewById(R.id.comment);
+    commentView.setText(commentViewHolder.commentItem.text);
+    // A long press copies the displayed text, labelled with the author's name. An empty comment
+    // leaves the clipboard as it is.
+    commentView.setOnLongClickListener(v -> {
+      CharSequence commentText = commentView.getText();
+      if (commentText.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(commentViewHolder.commentItem.userName, commentText));
+      return true;
+    });
 
     // Profile taps are wired only when the user lacks coaching features and the club is not
     // non-fitness. Each tap on the avatar or name publishes the comment author's id on the detail
